The knowledge of what makes up an MDP filter pair is spread over the MOST25 filter settings. Comparing, hashing and printing the filter list each spell out the source and target values by hand, so a change to the pair has to be repeated in three places and is easy to miss in one. The hash also guards against a missing list that the printing code takes for granted, and filling the list copies element by element. Please put the pair handling in one place and simplify the code around it. Results, printed text and public methods must stay exactly as they are.

Three pieces of this class walk the filter list, and each knows the inside of a pair. The comparison loop tests the source values and then the target values in two separate if blocks. The hash loop folds source and then target with a multiplier of 11. The text loop appends a labelled source, a labelled target and three spaces. None of them is wrong today, but the fact that a pair is a source plus a target is written down three times, outside the class that owns those two values.

That matters because the three have to agree. The comment above the hash loop says entries are hashed by source and target as equals compares them, and nothing but discipline keeps that true. If a pair ever gains another value, someone has to remember all three loops, and forgetting the comparison would make two different filter settings look the same. Moving the three operations next to the fields of MDPFilterPair puts them side by side, where an omission is easy to notice.

The obvious alternative is to give MDPFilterPair its own equals and hashCode and let the list do the work. I decide against it for two reasons. First, the pair currently has identity equality as far as its own code goes, and the live list is handed to callers, so contains, indexOf or remove on that list would start matching by value. Second, the standard list hash uses its own multiplier and its own starting value, so the hash of the settings would come out different. Neither belongs in a tidy-up that promises unchanged results.

So I add three private methods to the pair: hasSameEntries, foldIntoHash and appendTo. The enclosing class can call private members of its nested class, so nothing new becomes part of the public surface. The configuration file code builds pairs with both constructors and reads the values back through the list and the two getters when it writes them out; all of that keeps compiling and gets the same values. A short comment on hasSameEntries explains why equals is left alone, since a later reader would probably be tempted to convert it.

Inside the new methods I read the values through getSourceEntry and getTargetEntry, not through the fields. The present loops use the getters, and MDPFilterPair is a public class that is not final, so a subclass could override them. Going straight to the fields would look a little shorter but could change the outcome for such a subclass. The order of reading, source first and target second, also stays the same.

Take a pair with source 4 and target 9, and suppose the hash is 7 when the loop reaches it. The present lines compute 11 * 7 + 4, which is 81, and then 11 * 81 + 9, which is 900. With foldIntoHash, the same two steps run on the parameter and 900 comes back to be assigned to hash. A swapped pair, 9 and 4, gives 86 and then 950 in both forms, so the order of the two values still counts. Integer overflow behaves identically because the arithmetic is the same sequence of int operations.

For the text, the same pair at position 0 gives " SourceEntry0 - 4 TargetEntry0 - 9   " today, with a leading space and three trailing ones. appendTo writes exactly those pieces into the builder it is given, with the position passed in by the loop. The loop keeps its counter, because the number in the label belongs to the place in the list and not to the pair. For the comparison, 4 and 9 against 4 and 8 passes the source test and fails the target test now; hasSameEntries returns false for it, and the loop returns false as before.

The null check around the hash loop is the other awkward spot. The text loop iterates the same list without any guard, so the class already disagrees with itself about whether the list can be missing. setMDPFilterEntries clears and refills the held list and does not assign a new one, which points to a list that lives as long as the object. I therefore make the field final and drop the guard. The constructor is presumably the only place that assigns the field; if some other method does, the compiler rejects the final modifier, so that assumption cannot slip through unnoticed.

In setMDPFilterEntries the index loop that copies each element becomes a single addAll. The pair objects themselves are still shared with the caller's list and still arrive in order. A null argument still fails with a NullPointerException after the clear has happened, because addAll dereferences its argument just as the size call does. Passing the object's own live list also behaves as before: the clear empties it first, so the loop has nothing to copy and addAll has nothing to add either, and the result is an empty list in both cases.

Null elements deserve a thought as well, since nothing in the copying refuses them. Today a null pair makes the comparison, the hash and the text throw a NullPointerException as soon as a getter is called on it. Calling a private method on a null reference throws the same exception, and a null on the other side of the comparison throws inside hasSameEntries when its getter is read. I leave that as it is; making nulls acceptable would be a different decision.

A test should pin the observable results and leave the new methods alone, as they are private. Two settings objects holding separate pairs with 4 and 9 should be equal with equal hashes; changing only the source, or only the target, of one pair should break equality. I would also compare the printed form for two pairs, so that the labels 0 and 1 and the spacing are fixed. A check that two separate pairs with the same values are still not equal to each other guards the decision about identity.

For setMDPFilterEntries, a test should confirm that the list obtained earlier from the getter is still the same object after the call, that it holds the very pair objects passed in, and that previous contents are gone. Together these cover equality, the printed form and the refilling of the list, and all of them should hold both before and after the work.

@@ -23,7 +23,7 @@
     private boolean mdpChannelActive;
     private int mdpMsgLength;
     private boolean mdpFilterActive;
-    private ArrayList<MDPFilterPair> mdpFilterEntries;
+    private final ArrayList<MDPFilterPair> mdpFilterEntries;
     private boolean mdpMsgLengthLimitActive;
 
     public MOST25FilterDefaultConfig getDefaultConfig()
@@ -79,6 +79,36 @@
         {
             this.sourceEntry = 0;
             this.targetEntry = 0;
+        }
+
+        /**
+         * Compares source and target by value. equals is deliberately left on object identity, so
+         * that searching or removing in a list of pairs still finds the very object asked for.
+         */
+        private boolean hasSameEntries(MDPFilterPair other)
+        {
+            return getSourceEntry() == other.getSourceEntry()
+                    && getTargetEntry() == other.getTargetEntry();
+        }
+
+        /**
+         * Folds the source and then the target value into the given hash and returns the result.
+         */
+        private int foldIntoHash(int hash)
+        {
+            hash = 11 * hash + getSourceEntry();
+            hash = 11 * hash + getTargetEntry();
+            return hash;
+        }
+
+        /**
+         * Appends both values, each labelled with the given position, followed by three spaces.
+         */
+        private void appendTo(StringBuilder sb, int pos)
+        {
+            sb.append(" SourceEntry").append(pos).append(" - ").append(getSourceEntry());
+            sb.append(" TargetEntry").append(pos).append(" - ").append(getTargetEntry());
+            sb.append("   ");
         }
     }
     
@@ -132,13 +162,9 @@
         hash = 11 * hash + this.mdpMsgLength;
         hash = 11 * hash + (this.mdpFilterActive ? 1 : 0);
         // Entries are hashed by their source and target values, as equals compares them.
-        if (this.mdpFilterEntries != null)
-        {
-            for (MDPFilterPair entry : this.mdpFilterEntries)
-            {
-                hash = 11 * hash + entry.getSourceEntry();
-                hash = 11 * hash + entry.getTargetEntry();
-            }
+        for (MDPFilterPair entry : this.mdpFilterEntries)
+        {
+            hash = entry.foldIntoHash(hash);
         }
         hash = 11 * hash + (this.mdpMsgLengthLimitActive ? 1 : 0);
         return hash;
@@ -227,9 +253,7 @@
         int counter = 0;
         for(MDPFilterPair entry : mdpFilterEntries)
         {
-            sb.append(" SourceEntry").append(counter).append(" - ").append(entry.getSourceEntry());
-            sb.append(" TargetEntry").append(counter).append(" - ").append(entry.getTargetEntry());
-            sb.append("   ");
+            entry.appendTo(sb, counter);
             counter++;
         }
         return sb.toString();
@@ -243,10 +267,7 @@
     public void setMDPFilterEntries(ArrayList<MDPFilterPair> mdpFilterEntries)
     {
         this.mdpFilterEntries.clear();
-        for(int i=0 ; i<mdpFilterEntries.size() ; i++)
-        {
-            this.mdpFilterEntries.add(mdpFilterEntries.get(i));
-        }
+        this.mdpFilterEntries.addAll(mdpFilterEntries);
     }
     
     public void resetMDPFilterEntries()
@@ -294,14 +315,10 @@
         
         for (int i=0 ; i<second.size() ; i++)
         {
-            if(first.get(i).getSourceEntry()!=second.get(i).getSourceEntry())
+            if(!first.get(i).hasSameEntries(second.get(i)))
             {
                 return false;
             }
-            if(first.get(i).getTargetEntry()!=second.get(i).getTargetEntry())
-            {
-                return false;
-            }
         }
         return true;
     }
